A wizard page made of several inputs gets no help with checking them. The default validation on a wizard panel accepts everything, so each page must chain its own checks by hand. When one fails, the user gets a message but is left to find the offending input. Let a page declare which of its parts need checking. They should be checked in declared order, ignoring hidden or disabled ones, and the first failing part should be in view with focus when the user is told. Pages that can put a part on screen themselves should be able to. Pages that declare nothing must behave as today.

The default body of IValidatable_validate(int) is empty, and its comment says as much: a panel that adds no checks always passes. That is a fair default for a page with nothing to check, but it is also all the support a page with five fields gets. Such a page has to override the method, call each check in turn, decide for itself which fields currently matter, and let the first ValidationException escape.

The second half of the problem sits in performValidation(). When a ValidationException arrives there, the catch block passes it to fWizard.notifyUserOfValidationProblem(e) and rethrows it. Nothing at that point knows which component the problem came from, so the panel cannot scroll to it or give it focus. The user reads a message and then hunts for the field, which is worst on a long page or one that shows only some of its content at a time.

What is missing in both cases is the link between a check and the component it is about. IValidatable already describes a check, so I do not need a new interface. I only need the panel to remember pairs of IValidatable and Component in the order they are given. addValidatedPart() records a pair and removeValidatedPart() forgets every pair for a component. A component may have more than one check, so removal goes through the whole list and does not stop at the first match.

I consider discovering the parts by walking the child components and picking out those that implement IValidatable. I reject that because it would change existing pages: any page that already contains such a child would suddenly start failing validation, or check it twice. Explicit registration leaves every existing panel with an empty list. The wizard test's Page class, for instance, supplies only the panel's abstract methods, and it compiles and validates just as it does now.

The next question is where the parts run. Putting the loop in performValidation() would cover only the wizard's own path, and validating the panel directly would ignore its parts. Putting it in the default IValidatable_validate(int) covers both and lets the caller's constraints travel on to each part unchanged. The price is that a subclass overriding that method must call the superclass version if it also registers parts. That is the ordinary rule for overriding, but forgetting it would silently skip checks, so the comments on both methods state it.

Validation stops at the first failing part. notifyUserOfValidationProblem() takes one exception, and focus can go to only one place, so collecting every failure would produce information with nowhere to go. The registration order therefore matters, and a page should register parts in the order a user reads them.

Take a page with a name field and a port field, both registered, where the name is empty and the port holds "abc", and each check throws a ValidationException for such content. If that page relies on the present default method, the method returns normally, performValidation() finishes without a complaint, and the wizard carries on. With the new loop, the name part throws, fInvalidPart becomes the name field, the port part is never asked, and performValidation() brings the name field forward, notifies the wizard and rethrows that same exception.

Now fill in the name and disable the port field, say because a checkbox has turned remote access off. The name part passes and the port part is skipped because isActive() is false, so validation succeeds even though the port still contains "abc". A value the user cannot edit should not block the page. I use isVisible() and isEnabled() on the component itself and not isShowing(), because isShowing() is false until the whole window is on screen, which would make validation depend on whether the panel is realised. The consequence is that disabling only a surrounding container does not exempt the fields inside it, so the comment says the flags are those of the component itself.

Remembering the failing part needs some care. performValidation() clears fInvalidPart before it starts, so a failure from an earlier attempt cannot steer focus on a later one. The loop sets it only when a part actually throws. If a subclass calls the superclass method, every part passes, and its own extra check then throws, fInvalidPart is still null, and the user is notified with focus left alone, exactly as now.

SilentWizardValidationException keeps its separate route. It is caught first and rethrown without telling the user anything, and moving focus without explanation would be a strange thing to do there. A part that throws the silent kind still stops validation, because the loop rethrows the same object and its type is preserved, but the panel neither notifies nor reveals the part.

For the ordinary kind I reveal the part before notifying. If the notification is a modal dialog, which it probably is, the user then sees the relevant field behind the message, and Swing normally returns focus to the window's most recently requested component when the dialog closes. That behaviour is worth trying by hand on the supported platforms. The existing comment says the wizard is told first, which would no longer be true, so it has to be rewritten with the new order.

Revealing is a protected method, showInvalidPart(), because a plain focus request cannot work for a component on a page or tab that is not selected. ASimplePagingPanel extends this class, and it or its subclasses are likely candidates for overriding it to turn to the right page first. The default scrolls through the parent using the component's bounds. I go through the parent because JTextField uses its own scrollRectToVisible() to scroll its text horizontally, so calling it on the field would not move an enclosing scroll pane.

There is one initialisation detail. A subclass may register parts in its constructor, or even from getStateAction(), which the base constructor calls. The list has a field initialiser, and that runs straight after the JPanel constructor and before the rest of the base constructor, so it exists in both cases. A page that rebuilds its contents in aboutToShow(), which the wizard calls before showing some of its pages, must remove the old parts first or they will pile up, and I say so in that method's comment.

A test should pin down the order, with two failing parts where only the first is asked and its exception is the one that comes out. It should also check that a disabled or invisible component's part is skipped and is asked again once enabled, that the constraints value reaches the part unchanged, and that removal drops all checks for a component. With an overridden showInvalidPart() recording its argument, performValidation() should reveal the failing component once, not at all for a silent exception, and not at all when the failure comes from the subclass's own check after an earlier part failure. A panel with no parts should still pass.

@@ -8,8 +8,14 @@
 import com.dorratra.util.validate.KValidationConstants;
 import com.dorratra.util.validate.ValidationException;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -92,10 +98,48 @@
      * this view.  This is an appropriate opportunity to adjust the UI 
      * state of the panel depending on the nature of other panels that
      * this one might follow, or other data in the wizard that this 
-     * panel relates to.
+     * panel relates to.  A panel that rebuilds its contents here should call
+     * <code>removeValidatedPart()</code> for the components it discards.
      */
     protected void aboutToShow()
     {
+    }
+
+    /**
+     * Registers a part of this panel that is to be checked whenever the panel
+     * is validated.  Parts are checked in the order in which they were added,
+     * and checking stops at the first one that fails.  A part is skipped while
+     * its component is itself invisible or disabled.  The same component may be
+     * registered more than once if several checks apply to it.
+     * <p>
+     * A subclass that also overrides <code>IValidatable_validate(int)</code>
+     * must call the superclass method for its parts to be checked.
+     *
+     * @param  		validatable	This is the check to run.
+     * @param  		component	This is the component the check is about, which
+     * 			is presented to the user if the check fails.
+     */
+    protected void addValidatedPart(IValidatable validatable, Component component)
+    {
+        fValidatedParts.add(new ValidatedPart(validatable, component));
+    }
+
+    /**
+     * Removes every check that was registered for the given component.  Does
+     * nothing if there are none.
+     *
+     * @param  		component	This is the component whose checks are dropped.
+     */
+    protected void removeValidatedPart(Component component)
+    {
+        Iterator<ValidatedPart> parts = fValidatedParts.iterator();
+        while (parts.hasNext())
+        {
+            if (parts.next().fComponent == component)
+            {
+                parts.remove();
+            }
+        }
     }
 
     /**
@@ -285,14 +329,40 @@
     }
 
     /**
+     * This is called when a registered part has failed validation, just before
+     * the user is notified of the problem.  The default implementation scrolls
+     * the component into view and requests the focus for it.  Subclasses that
+     * show only some of their contents at a time may override this to bring the
+     * component on screen first.
+     *
+     * @param  		component	This is the component registered for the part
+     * 			that failed.
+     */
+    protected void showInvalidPart(Component component)
+    {
+        // The parent is asked to scroll because some components, such as JTextField, use their own
+        // scrollRectToVisible() only to scroll their contents.
+        Container parent = component.getParent();
+        if (parent instanceof JComponent)
+        {
+            ((JComponent) parent).scrollRectToVisible(component.getBounds());
+        }
+        component.requestFocusInWindow();
+    }
+
+    /**
      * This will in turn call <code>IValidatable_validate()</code> to allow the 
      * sub-class to implement final validation of data present in its panel.
      * Exceptions that result from that call will be handled by calling
      * <code>notifyUserOfValidationProblem()</code> on the wizard, unless they
-     * are silent validation exceptions.
+     * are silent validation exceptions.  If the problem came from a registered
+     * part, that part is presented through <code>showInvalidPart()</code> before
+     * the user is notified.
      */
     void performValidation() throws ValidationException
     {
+        // Forget any earlier failure, so that it cannot be presented for a problem found elsewhere.
+        fInvalidPart = null;
         try
         {
             // A panel that overrides only IValidatable_validate(int) is reached through the
@@ -305,7 +375,13 @@
         }
         catch (ValidationException e)
         {
-            // The wizard is told first and the exception is still rethrown, so the caller can stop
+            // The failing part is presented first, so it is in view while the user reads about the
+            // problem.
+            if (fInvalidPart != null)
+            {
+                showInvalidPart(fInvalidPart);
+            }
+            // The wizard is told and the exception is still rethrown, so the caller can stop
             // advancing (for example, not run the state action).
             fWizard.notifyUserOfValidationProblem(e);
             throw e;
@@ -327,11 +403,28 @@
     }
     
     /**
-     * Does nothing by default, so a panel that adds no checks always passes validation.
+     * Checks the parts registered with <code>addValidatedPart()</code> by default, passing the
+     * constraints on to each of them.  A panel that has no parts and adds no checks always passes
+     * validation.  Subclasses that override this and register parts must call this method.
      */
     @Override
     public void IValidatable_validate(int validationConstraints) throws ValidationException
     {
+        for (ValidatedPart part : fValidatedParts)
+        {
+            if (part.isActive())
+            {
+                try
+                {
+                    part.fValidatable.IValidatable_validate(validationConstraints);
+                }
+                catch (ValidationException e)
+                {
+                    fInvalidPart = part.fComponent;
+                    throw e;
+                }
+            }
+        }
     }
     
     /**
@@ -356,6 +449,33 @@
         return fWizard;
     }
 
+    /**
+     * This ties a check to the component that it is about.
+     */
+    private static class ValidatedPart
+    {
+        ValidatedPart(IValidatable validatable, Component component)
+        {
+            fValidatable = validatable;
+            fComponent = component;
+        }
+
+        /**
+         * @return	whether the user can currently work with this part.
+         */
+        boolean isActive()
+        {
+            // isShowing() is not used, as it is false until the whole window is on screen.
+            return fComponent.isVisible() && fComponent.isEnabled();
+        }
+
+        private final IValidatable fValidatable;
+        private final Component fComponent;
+    }
+
+    private final List<ValidatedPart> fValidatedParts = new ArrayList<ValidatedPart>();
+    // The component of the part that failed most recently, null if no part has failed.
+    private Component fInvalidPart;
     private AWizard fWizard;
     private IExtendedAction fStateAction; 
 }
